The distance tool gives a wrong number when the line has been drawn across a change of view. Vertices are kept in map coordinates. When the line is finished, they are turned back into screen pixels with the current extents and cast to short before being measured. After zooming in far between clicks, an earlier vertex can land tens of thousands of pixels off screen. Its coordinate then silently wraps, and a confidently wrong "jgis.dist=" value is published. An out-of-range line should never produce a published length. The failure should be reported instead, while the tool still resets for the next line.

The listener stores every clicked vertex as a map coordinate in `coords`. That is a deliberate choice, so the red rubber band follows pan and zoom while the user is still clicking. `MeasureLineDrawable.draw` projects those coordinates with `CoordConverter.mapToScreen` into plain int arrays. Drawing is therefore exact however far a vertex has moved off screen. The measuring step in `mouseUp` does the same projection but then narrows each value with `(short) coord[0]` and `(short) coord[1]`, because `measure.measureLine` takes short arrays. The comment above that loop admits it outright: values outside short range wrap.

Wrapping is not a cosmetic issue. A Java narrowing cast from int to short keeps the low sixteen bits. Any projected value above 32767 or below -32768 comes out as an unrelated number. The length that `measureLine` returns for such an array describes a different polyline from the one on screen. Nothing downstream can tell, because the result is published through `selectionProvider.setSelection` as an ordinary "jgis.dist=" string.

The situation is easy to reach. The user clicks a vertex, zooms in several steps with the tool still active, and clicks again. The first vertex is now far outside the window under the current extents. Take an example. The first vertex projects to (100, 100) and the right-release point to (40000, 100), so the drawn line is 39900 pixels long. Today x becomes {100, (short) 40000}, which is {100, -25536}. `measureLine` then sees a segment of 25636 pixels pointing the other way. The published length is about 64% of the real one and nothing flags it. With the change, the loop sees that 40000 exceeds `Short.MAX_VALUE` and stops. No selection is set, and a warning goes to `measureLogger`.

I considered whether the length could still be computed correctly instead of refused. The obvious ideas do not hold up. Clamping coordinates into short range changes the geometry. Translating the points so they fit assumes `measureLine` is a pure pixel distance. It probably turns pixels back into map units with the current extents, possibly with a non-planar formula, so a shift would change the answer. Summing per-segment lengths in map units inside this class would bypass `Measure` and whatever unit handling it applies. The only interface I can rely on is the short-array one. When the data cannot be expressed in it, declining is the honest outcome.

The check belongs in the existing projection loop in `mouseUp`, because the lossy cast happens there. I am adding a small private predicate on the listener, `fitsInShort`, that compares an int against `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusively. The loop tests both coordinates of each projected vertex before casting. On the first value out of range it clears a `measurable` flag and breaks. The casts stay exactly as they are for the in-range case, so every line measured today without overflow produces the same arrays and the same length.

The try block around `measure.measureLine` and `setSelection` then runs only when `measurable` is true. It keeps its catch of `JGISException` with `e.printStackTrace()` unchanged. The else branch logs a warning through `measureLogger`. That logger is already declared on the action and so far unused, which makes it the natural place to report this without inventing a new selection format. I deliberately publish nothing in the refused case. Consumers of the selection understand only "jgis.dist=<length>". Adding a new string form would be a protocol change that other views probably do not expect.

The bounds have to be read exactly. A value of 32767 still fits and is passed through unchanged. A value of 32768 is the first one that would wrap, to -32768, and is now rejected. On the negative side, -32768 is accepted and -32769 is rejected. Because the predicate uses `>=` and `<=` against the two constants, the accepted range matches the range the cast preserves. No in-range value is turned away.

Resetting the tool must not depend on whether a length was published. Before the measuring loop, `mouseUp` already removes the drawable, repaints, resets `drawableAdded` and sets `drawing` to false. None of that moves. `coords.clear()` stays after the if/else, so a refused line is discarded just like a line whose `measureLine` threw. The next left press starts fresh. I am extending the comment on that clear to mention the skipped case, so it stays accurate.

The refusal has to be all or nothing. Breaking out early leaves the tail of `x` and `y` holding zeros. That would be a problem only if the arrays were used afterwards, and in the refused branch they are not. Passing a partially filled array to `measureLine` would be worse than today's behaviour, which is why the flag gates the whole call rather than, say, skipping the bad vertex.

The right-release point itself is added through `screenToCoord` and comes from the event, so it is always on screen. In practice only earlier vertices can overflow. The check still covers every vertex uniformly, because the release point goes through the same map-to-screen round trip with the same extents.

Two comments become false and need mending. One is the loop comment that says values wrap. The other is the class Javadoc, which promises that a right release publishes "jgis.dist=<length>". The Javadoc should now say that nothing is published when a vertex falls outside the range the measurement accepts. Nothing else in the class changes. The drawing path, the mouse-down and mouse-move handling, and the base right-click cancel in `super.mouseUp` are untouched.

From the caller's side, the tool is started in the map-tools test simply by handing a new `MeasureDistAction` to the test fixture. Construction and activation stay the same, so that still works. The observable difference is limited to the overflow case: there is no selection event where there used to be a wrong one.

A test should pin down both sides of the boundary. The first case should set up extents so that a stored vertex projects just beyond 32767 pixels. It should finish the line with a right release and assert that no "jgis.dist=" selection was set, while the tool is ready for a new line afterwards. A second case should place a vertex that projects to exactly 32767 and check that a length is still published, to guard the inclusive bound. The existing plain case of two left clicks and a right release within the window should keep publishing the same length as before.

@@ -20,7 +20,8 @@
 
 /**
  * Polyline distance tool. Left presses add vertices and mouse moves draw a line to the cursor. A
- * right release finishes the line and publishes "jgis.dist=<length>".
+ * right release finishes the line and publishes "jgis.dist=<length>". If a vertex no longer fits the
+ * short screen range that the measurement accepts, nothing is published and a warning is logged.
  */
 public class MeasureDistAction extends AbstractMapAction {
 	private static Logger measureLogger = Logger.getLogger(MeasureDistAction.class);
@@ -108,6 +109,13 @@
 				return false;
 			}
 
+		}
+
+		/**
+		 * Tells whether a projected screen value can be handed to measureLine without wrapping.
+		 */
+		private boolean fitsInShort(int value) {
+			return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
 		}
 
 		private Coord screenToCoord(int x, int y) {
@@ -161,28 +169,39 @@
 				ImageExtent imageExtent = mapContext.getContext().getImageExtent();
 
 				// measureLine takes screen pixels as shorts, so vertices are projected back with
-				// the current extents. Values outside short range wrap.
+				// the current extents. A vertex that lands outside short range cannot be passed on
+				// without wrapping, which would give a wrong length, so the line is not measured.
+				boolean measurable = true;
 				for (int i = 0; i < coords.size(); i++) {
 					coord = CoordConverter.mapToScreen(((Coord) coords.get(i)).getX(), ((Coord) coords.get(i)).getY(),
 							mapExtent, imageExtent);
+					if (!fitsInShort(coord[0]) || !fitsInShort(coord[1])) {
+						measurable = false;
+						break;
+					}
 					x[i] = (short) coord[0];
 					y[i] = (short) coord[1];
 				}
 
-				try {
-
-					float len = measure.measureLine(x, y);
-
-					String str = "jgis.dist=" + len;
-
-					StructuredSelection selection = new StructuredSelection(new String[] { str });
-					selectionProvider.setSelection(selection);
-
-				} catch (JGISException e) {
-					e.printStackTrace();
-				}
-
-				// Cleared even when measuring failed, so the next left press starts a new line.
+				if (measurable) {
+					try {
+
+						float len = measure.measureLine(x, y);
+
+						String str = "jgis.dist=" + len;
+
+						StructuredSelection selection = new StructuredSelection(new String[] { str });
+						selectionProvider.setSelection(selection);
+
+					} catch (JGISException e) {
+						e.printStackTrace();
+					}
+				} else {
+					measureLogger.warn("Line not measured: a vertex lies outside the screen range measureLine accepts");
+				}
+
+				// Cleared even when measuring failed or was skipped, so the next left press starts a
+				// new line.
 				coords.clear();
 
 			} else {
